The brigadir choice on the team selection screen gets stuck after a failed status check. If the team status request fails, the driver sees a warning and the choice stays dimmed. Tapping it does nothing. The only way to try again is to leave the screen and come back.

After a failure, tapping the dimmed choice should ask for the status again. The loader should also be visible for every status request, not only the first one after the view is created. Today a check started on a later resume runs with no loader on screen.

Today the screen loads the team status each time it resumes. onResume ends by calling checkStatus. checkStatus first clears the click listener on ll_brigadir and sets its alpha to 0.5f, then fires apiTeamsStatus through apiController. On success it hides pb_load, restores alpha to 1f, stores status.status in mainActivity.settings.teamProfile.teamStatus and installs a listener. That listener opens FgTeamCreate for "member" or "none" and FgTeamProfile for anything else. On error it hides pb_load and shows a yellow warning built from the parsed API errors, and nothing else.

So after an error the brigadir choice is left at half alpha with a null listener. The existing comment says this outright: after an error the choice stays dimmed and does nothing. For a driver on a flaky mobile connection that is a dead end. The warning appears, the button looks disabled, and nothing on the screen suggests how to recover. Getting out means backing out to FgMain and opening this screen again through the team entry on the main screen. That recreates the fragment and triggers a fresh onResume.

The loader has a related gap. pb_load is made visible once, in onViewCreated, and both callbacks in checkStatus hide it. The first check after the view is created does have a loader, because onResume runs after onViewCreated. A later resume of the same view is different, for example after the app comes back from the background. It dims the choice and starts a new request, but pb_load is still GONE from the previous answer. For the whole request the choice just sits dimmed with no sign that anything is loading.

The fix I want is to let the dimmed choice itself be the retry. In the error callback, after the warning is shown, ll_brigadir gets a listener that simply calls checkStatus again. The alpha stays at 0.5f, which checkStatus already set at the start of the request. The choice keeps looking unavailable as a brigadir entry, but it is no longer inert. I also move the line that shows pb_load out of onViewCreated and into the start of checkStatus, next to the dimming. Every request, whether from a resume or a retry tap, then shows the loader, and every request hides it again in either callback.

I considered retrying automatically in the error callback, perhaps after a delay. That would repeat the warning on each failure. It would keep hitting the server while the driver may not even be looking at the screen. It would also need some timer tied to the view lifecycle, which this fragment has nowhere else. A separate retry button would need a new view in fg_team_select. The warning itself comes from mainActivity.showWarning, which only takes text and a colour, so it cannot carry an action. The brigadir choice is already the thing the driver wants to tap, and checkStatus already knows how to put it in a safe pending state. Reusing it keeps the whole change inside this fragment.

checkStatus already does the right thing for re-entry. Its first act is to clear the listener and dim the view. A retry tap therefore removes its own listener before the new request starts, and a second tap while the request runs does nothing. That matches how the choice already behaves while the first request is pending. The comment at the top of checkStatus needs updating to say this, and that the loader is now shown there. A failed retry runs the error callback again, which shows the warning and installs the retry listener once more, so the driver can keep trying as many times as needed.

While touching the success path I take the navigation decision out of the lambda into a small private method that receives the status string. The rule stays exactly as it is: "member" and "none" lead to FgTeamCreate, and any other string, including an empty one, leads to FgTeamProfile. The string must still be non-null, because the success callback already passes it to Log.d and equals is still called on it. The success listener becomes a one-liner that passes status.status. This keeps the two listener installations in checkStatus readable side by side, one that navigates and one that retries. The comment about null and the empty string moves with the logic.

Take a first visit where the status request fails. Today the loader disappears, the warning shows, ll_brigadir sits at 0.5f with no listener, and tapping it any number of times changes nothing. With the change the loader and warning behave the same and the alpha is still 0.5f. Now a tap runs checkStatus: the listener is cleared, pb_load becomes visible and apiTeamsStatus is requested again. If that answer is "none", the loader hides, alpha goes to 1f, teamStatus is stored as "none", and the next tap opens FgTeamCreate.

Now take a screen whose first check succeeded with "leader". The app goes to the background and comes back to the same view. Today onResume dims the choice and starts a request, but pb_load stays GONE until the answer arrives, so the dimmed choice has no visible explanation. With the change pb_load is shown as soon as the request starts and hidden when "leader" comes back. The choice is then restored and leads to FgTeamProfile as before.

The retry listener calls checkStatus, which uses apiController and mainActivity just as onResume's call does. It adds no new dependency on how the fragment was attached. The existing assumption stays: onCreateView fills fragmentNavigator and apiController only when getActivity returned a MainActivity, and the onResume javadoc already notes this. I only reword the first sentence of that javadoc so it mentions the loader. The class header comment describes onViewCreated as showing the progress bar and says the choice stays unclickable until a success. Both statements become false, so I rewrite that part of the header. It should say that checkStatus owns the loader, that the choice does nothing while a request runs, and that after a failure a tap asks again.

onViewCreated keeps filling in the profile fields, wiring ll_driver to ll_back's click and loading translations. Only the loader line and its comment leave. The translation callback is unaffected.

Nothing about what other screens see changes. Team screens still navigate back here by creating a new FgTeamSelect. The team entry on the main screen still opens it the same way. The stored teamStatus value and the request itself are unchanged, so nothing that reads settings.teamProfile.teamStatus sees a different format.

A test for this should make the first apiTeamsStatus call fail. It should check that the warning appears, that ll_brigadir is at 0.5f alpha, and that the loader is gone. Then it taps ll_brigadir and asserts that a second status request is made and that the loader is visible while it runs. Letting that second request succeed with "member" and tapping again should end on FgTeamCreate. A second case should resume an already loaded screen and assert that the loader is shown during the new check. Another worth pinning is that a tap during a pending retry does not start a third request.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's profile from mainActivity.settings.profileInfo and offers two choices, driver
  * and brigadir. onCreateView inflates the layout, binds the views and takes the navigator and API
- * controller from the hosting MainActivity. onViewCreated fills in the profile text, shows the
- * progress bar and loads translations. onResume sets back navigation and calls checkStatus. The
- * brigadir choice stays dimmed and unclickable until the team status request succeeds; the status
- * it returns is stored in settings.teamProfile.teamStatus and decides which screen a tap opens.
+ * controller from the hosting MainActivity. onViewCreated fills in the profile text and loads
+ * translations. onResume sets back navigation and calls checkStatus, which shows the progress bar
+ * for as long as the request runs. The brigadir choice stays dimmed until the team status request
+ * succeeds; the status it returns is stored in settings.teamProfile.teamStatus and decides which
+ * screen a tap opens. While a request runs the choice does nothing; after a failed request it
+ * stays dimmed and a tap on it asks for the status again.
  */
 package logistic.driver.apk.Fragments.Team;
 
@@ -46,7 +48,8 @@
 
 
     /**
-     * Runs on every return to this screen, so the team status is queried again each time. It needs
+     * Runs on every return to this screen, so the team status is queried again each time, with the
+     * loader shown while the request runs. It needs
      * fragmentNavigator and apiController, which onCreateView sets only when getActivity returned
      * a MainActivity.
      */
@@ -106,17 +109,23 @@
         // The driver choice reuses the back control's click handling, so choosing it behaves
         // exactly like pressing back.
         ll_driver.setOnClickListener(v -> ll_back.performClick());
-        // The loader shown here is hidden by checkStatus on both success and error.
-        pb_load.setVisibility(View.VISIBLE);
+        // The loader is shown by checkStatus, which onResume calls after this method.
         loadTranslation();
     }
 
+    /**
+     * Queries the team status and sets up the brigadir choice from the answer. Called from
+     * onResume and again whenever the choice is tapped after a failed request.
+     */
     private void checkStatus() {
         // Clearing the listener and dimming to half alpha keeps a tap from acting on a status left
-        // over from an earlier resume. Only the success callback restores alpha and a listener, so
-        // after an error the choice stays dimmed and does nothing.
+        // over from an earlier resume, and keeps further taps from starting a second request while
+        // this one runs. The success callback restores alpha and a navigating listener; the error
+        // callback leaves the choice dimmed but lets a tap start this request again.
         ll_brigadir.setOnClickListener(null);
         ll_brigadir.setAlpha(0.5f);
+        // Shown for every request, retries included, and hidden by both callbacks below.
+        pb_load.setVisibility(View.VISIBLE);
         apiController.executeAPIRequest(
                 apiController.apiInterface.apiTeamsStatus(),
                 Status.class,
@@ -125,24 +134,34 @@
                     ll_brigadir.setAlpha(1f);
                     mainActivity.settings.teamProfile.teamStatus = status.status;
                     Log.d("FgTeamSelect", status.status);
-                    ll_brigadir.setOnClickListener(v -> {
-                        // status.status must be non-null or equals throws. "member" and "none"
-                        // both lead to FgTeamCreate; any other string, for example an empty one,
-                        // leads to FgTeamProfile.
-                        if (status.status.equals("member") || status.status.equals("none")) {
-                            fragmentNavigator.navigate(new FgTeamCreate());
-                        } else {
-                            fragmentNavigator.navigate(new FgTeamProfile());
-                        }
-                    });
+                    ll_brigadir.setOnClickListener(v -> openTeamScreen(status.status));
                 },
                 error -> {
                     pb_load.setVisibility(View.GONE);
                     List<APIErrorHandler.APIError> apiErrors = APIErrorHandler.handleErrors(error);
                     mainActivity.showWarning(APIErrorHandler.errorsToString(apiErrors), EnumColor.YELLOW);
-
+                    enableStatusRetry();
                 }
         );
+    }
+
+    /**
+     * Called after a failed status request. The choice keeps the half alpha set by checkStatus, so
+     * it still does not look like a working brigadir entry, but a tap now asks for the status
+     * again instead of doing nothing.
+     */
+    private void enableStatusRetry() {
+        ll_brigadir.setOnClickListener(v -> checkStatus());
+    }
+
+    private void openTeamScreen(String teamStatus) {
+        // teamStatus must be non-null or equals throws. "member" and "none" both lead to
+        // FgTeamCreate; any other string, for example an empty one, leads to FgTeamProfile.
+        if (teamStatus.equals("member") || teamStatus.equals("none")) {
+            fragmentNavigator.navigate(new FgTeamCreate());
+        } else {
+            fragmentNavigator.navigate(new FgTeamProfile());
+        }
     }
 
     private void loadTranslation() {
